The ring chart accepts a dataset whose sectors lack colors and only fails later, while drawing, with a bare index error. An empty dataset also dies on an index error. Bad data should be refused when it is handed over, with an IllegalArgumentException saying what is wrong, leaving the view and the caller's arrays untouched. Data that draws correctly today must still be accepted.

setData never compares its two arrays. It marks the view as having data, stores the label, works out whether every proportion is zero, and carries on. The comment on the fields says drawSector uses colors[i] for proportions[i], so a missing color is only noticed when that sector is drawn. By then the call that passed the bad arrays has probably returned, and the index error points at drawing code, not at the caller. With proportions of 0.5 and 0.5 and a single color, setData raises nothing today and the lookup of colors[1] fails later. I want that call to fail itself, with "setData has no color for sector 1: 2 proportions, 1 colors".

The all-zero branch has a gap of its own. An empty proportions array leaves allZero true, because the loop never runs, and the write to proportions[0] then throws an index error. With two zero proportions and no colors it is slightly worse: proportions[0] becomes 1F first, then the write to colors[0] throws, so the caller is left with a half-changed array. In both cases hasSetData and middleText are already set. Putting the checks ahead of every assignment cures all of this. The second example then reports sector 0, with 2 proportions and 0 colors, and the array still holds two zeros.

The obvious check is to require colors to be at least as long as proportions, which is what the field comment asks for. I think that is too strict. A zero proportion has no wedge to paint, so proportions of 0.6, 0.4 and 0 with two colors probably draw fine now, and refusing them would break a caller for no gain. What matters is the last nonzero index: if it has a color, so does every earlier one. An all-zero dataset is the exception, since it turns into a full sector at index 0 and needs the first color. The same index also answers whether everything is zero, so it can replace the allZero loop with the same comparison against 0F. The field comment has to be reworded to state the narrower rule.

Skipping the sectors that have no color would avoid the exception, but it would show a ring with a piece missing and hide the mistake, so I prefer to throw. I leave the proportion values alone: a NaN still counts as nonzero, as it does now, and simply needs a color like any other. Callers will notice that the exception is now an IllegalArgumentException and that it comes from setData. The view is held by a generated binding class, which is unaffected because the signature stays as it is; whether any caller catches the index error still has to be checked.

A test should pin down the empty array, the missing color at index 1, and the all-zero case without colors, including that the proportions are unchanged afterwards. It should also confirm that 0.6, 0.4 and 0 with two colors is accepted, and that an all-zero dataset with one color still gets 1F in its first entry.

@@ -36,8 +36,8 @@
     private var centerY = 0F
 
     /**
-     * Read in parallel with colors: drawSector uses colors[i] for proportions[i], so colors needs
-     * at least as many entries.
+     * Read in parallel with colors: drawSector uses colors[i] for proportions[i], so every nonzero
+     * proportion needs a color at its index. setData rejects arrays that break this.
      */
     private var proportions: Array<Float> = Array(8) { i -> i * 0F }
     private var colors: Array<Int> = Array(8) { i -> i }
@@ -69,19 +69,29 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when proportions is empty or when a sector to be drawn has
+     * no color. The checks come before any write, so a rejected call leaves the view and both
+     * arrays as they were.
+     */
     public fun setData(proportions: Array<Float>, colors: Array<Int>, middleText: String = "") {
+        require(proportions.isNotEmpty()) {
+            "setData needs at least one proportion, got an empty array"
+        }
+        val lastNonZero = proportions.indexOfLast { it != 0F }
+        // An all-zero dataset is drawn as one full sector at index 0, so it needs the first color.
+        val lastDrawn = if (lastNonZero < 0) 0 else lastNonZero
+        require(lastDrawn < colors.size) {
+            "setData has no color for sector $lastDrawn: " +
+                "${proportions.size} proportions, ${colors.size} colors"
+        }
+
         hasSetData = true
         this.middleText = middleText
         // When every proportion is zero, the first entry becomes a full ring in the ring
-        // background color, so an empty dataset still shows a ring; this writes into the caller's
-        // arrays, which are then stored as they are.
-        var allZero = true
-        proportions.forEach {
-            if (it != 0F) {
-                allZero = false
-            }
-        }
-        if (allZero) {
+        // background color, so an all-zero dataset still shows a ring; this writes into the
+        // caller's arrays, which are then stored as they are.
+        if (lastNonZero < 0) {
             proportions[0] = 1F
             colors[0] = SkinManager.get().getColor(context, R.color.ring_bg_color)
         }
